Push notifications always carry only the app name as their title, even though every event message arrives with the name of the server that raised it. Anyone watching several servers has to read the body text to tell which one an alert came from. The title should name the sending server whenever the push includes one. Notices that are not tied to a server, such as the deleted-messages notice, should keep the plain app name.

`onMessage` already reads the `server_name` extra into the `serverName` field, but nothing in the notification path uses it. The field even sits under a `@SuppressWarnings("unused")`. `generateNotification` builds its title from one fixed source, `context.getString(R.string.app_name)`, and passes that to `setLatestEventInfo`. Every status bar entry therefore looks the same at a glance. The server name shows up only if the sender happened to include it in the template values, and for the system templates that value sits at the very end, after "Message sent from".

I could simply read the `serverName` field inside `generateNotification`. The problem is that `onDeletedMessages` calls the same method, and at that point the field still holds whatever the last event message left there, or null if none has arrived since the service was created. A deleted-messages notice would then be labelled with an unrelated server. So the title becomes an explicit parameter. I keep the existing two-argument `generateNotification(Context, String)` as an overload that passes the plain app name, so `onDeletedMessages` stays untouched and keeps today's title. `onMessage` calls the new three-argument form with a title built from the server name that was just read. A small helper, `buildNotificationTitle`, puts the title together. It returns the app name alone when the name is null or blank after trimming. Otherwise it returns the app name, " - ", and the trimmed server name.

Edge cases follow from that helper. A missing `server_name` extra gives null, and a name of only spaces trims to nothing; both fall back to the current title, so pushes from senders that omit the field look exactly as they do now. Surrounding whitespace in a real name is trimmed off. The ticker text, the message body, the `PendingIntent` extras, the random action and the fixed notification id 1 all stay as they are. A newer notification therefore still replaces the previous one, and it now carries its own server in the title. The `String title = ...` line inside the method goes away because the parameter takes its place.

For example, take a `SystemEvent9` push with `server_name` "Front Office". Today the title is just the app name string. With the change it becomes that string followed by " - Front Office", while the body "…Network congestion at … -- Message sent from …" does not change. With no `server_name` extra at all, both today's code and the new code produce the bare app name.

A test should drive `onMessage` through the intent service, as the existing push test already does with Robolectric. It should send a valid event type and camera id, with and without `server_name`, while the app is in the background, and check the title of the posted notification. A second case should cover `onDeletedMessages` after an event message and confirm its title is still only the app name.

@@ -218,7 +218,7 @@
 
 		// notifies user
 		if ((noEventViewMode && !isAppOnForeground(context)) || !noEventViewMode) {
-			generateNotification(context, message);
+			generateNotification(context, buildNotificationTitle(context, serverName), message);
 		}
 
 		// The alert opens when the app is in the foreground with no push login, login or playback
@@ -287,9 +287,30 @@
 	}
 
 	/**
+	 * Builds the notification title from the application name and, when the push carried one, the
+	 * name of the server that sent the event, so that alerts from several servers can be told apart.
+	 * A null or blank name gives the application name alone.
+	 */
+	private String buildNotificationTitle(Context context, String name) {
+		String appName = context.getString(R.string.app_name);
+		if (name == null || name.trim().length() == 0) {
+			return appName;
+		}
+		return appName + " - " + name.trim();
+	}
+
+	/**
+	 * Issues a notification titled with the application name only, for notices that do not come
+	 * from a particular server.
+	 */
+	private void generateNotification(Context context, String message) {
+		generateNotification(context, context.getString(R.string.app_name), message);
+	}
+
+	/**
 	 * Issues a notification to inform the user that server has sent a message.
 	 */
-	private void generateNotification(Context context, String message) {
+	private void generateNotification(Context context, String title, String message) {
 		// Chooses the icon by packageType; values other than 2, 3 and 4 keep the default icon.
 		int icon = R.drawable.icon;
 		if (NuApplication.packageType == 1) {
@@ -308,7 +329,6 @@
 		Notification notification = new Notification(icon, message, when);
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		notification.defaults |= Notification.DEFAULT_VIBRATE;
-		String title = context.getString(R.string.app_name);
 		Context c = getApplicationContext();
 
 		Intent notificationIntent;
